The charge helper in the bauble tests only stops once every requested RF has been accepted. If a test ever asks for more than an item can still hold, the test spins forever instead of failing. There is also no easy way to get a completely full stack: the one full case hand-picks 49950 and tops it up. I want the tests to fail fast, with a clear message, when charging overshoots, and to have a simple way to fill any bauble to its own capacity. The full state should then be covered for damage, wear drain and tooltips.

The charged helper builds a fresh stack and loops while amount is above zero. Each pass subtracts whatever receiveEnergy accepted for a request of at most 100 RF. Its own javadoc warns that the amount must fit the item's free capacity, because nothing else ends the loop. Once the item is full, receiveEnergy returns 0, amount never changes, and the loop never ends. A typo in a charge amount in any test turns into a hung build instead of a failed assertion. That is the weakness I want to remove first.

The fix is to look at what each step took. If a step takes nothing, or somehow a negative amount, the helper calls fail with a message. The message gives the RF still owed, the energy stored and the capacity, so the cause is obvious from the report. I considered passing the item's capacity into the loop and capping the request instead. That would silently charge less than asked, and every test that then asserts an exact stored value would fail somewhere far from the cause. Failing inside the helper points straight at the bad call. The fail method needs a new static import next to the other Assert imports.

Take charged(StaticRing, 50001) as an example. Today it makes 500 steps of 100 and reaches 50000 stored with 1 RF still owed. Then it asks for min(1, 100) = 1 forever and gets 0 each time. With the change, the 501st step is refused and the helper fails with "charged: 1 RF left over with 50000/50000 RF stored". A legitimate call such as charged(StaticRing, 49950) behaves exactly as before. Its last step asks for 50 and gets 50, so no step ever returns 0 and the loop ends the same way.

The second gap is a full stack. The only full case reaches 50000 by charging 49950 and adding 50 by hand, and it only does this for the static ring. I want a full helper that reads getMaxEnergyStored from a fresh stack and hands that number to charged. Reading capacity from an uncharged stack is safe. The tooltip test already shows "Energy: 0/100000 RF" for a new energized ring, so capacity does not depend on any stored tag. Because full goes through charged, it inherits the fail-fast check. If an item ever reported a capacity it cannot actually accept, the test would fail rather than hang.

I have to keep existing checks as they are. The first test still uses charged with 49950 and still asserts the 50 and 0 responses. That sequence tests the partial top-up, which a full helper alone would not. The header comment describes the charged helper, so it needs mending to mention the new failure and the full helper. The charged javadoc's warning about hanging becomes false and gets rewritten.

For the fail-fast behaviour itself I want a test that pins the exact message. An expected-exception annotation would pass on any AssertionError, including one from an unrelated assertEquals. Instead I wrap charged(StaticRing, 50001) in a try and compare the message in the catch. The catch returns, and a fail after the try reports the case where charging did not fail at all. The fail sits outside the try, so its own AssertionError is not swallowed by the catch.

A full-capacity test then covers all three items this file already uses. The static ring and the belt should store 50000, and the energized ring 100000. Those capacities already appear in the tooltip expectations and in the energized ring's damage formula. For each full stack, the stored value should equal getMaxEnergyStored and the damage should be 0. A further 100 RF, simulated or real, should be refused. The belt's damage at full is inferred from the rule the ring follows, missing energy in hundreds. The extraction test shows the belt's damage rising as energy leaves, so the same rule probably holds.

The wear test currently drains a 1000 RF energized ring, where the damage is already large. It never shows the rounding near full. A full energized ring gives a sharper case. Ten worn ticks at 4 RF take 40, leaving 99960, and (100000 − 99960) / 100 is 0, so the damage stays 0. Fifteen more ticks bring the drain to 100, leaving 99900. The damage becomes (100000 − 99900) / 100 = 1. That pins the integer division at the boundary, which the existing 990 case cannot. Each test method gets a fresh host from the @Before start, so the ground flag set in the equip test does not leak into this one. The original wear check ran without touching that flag, so this one should drain the same way.

The tooltip test covers an uncharged ring, an uncharged belt and partly charged stacks, but never a full one. A full static ring should read "Energy: 50000/50000 RF" with "Energy Usage: 2 RF/t". A full energized ring should read "Energy: 100000/100000 RF" with "Energy Usage: 4 RF/t". The usage lines are the ones the file already expects per tier. This checks that a full stack prints its stored value and does not fall back to the empty form.

Cost is worth a glance. Filling the energized ring to capacity takes 1000 steps of 100 RF, and it is filled once in the wear test and once in the tooltip test. The full-capacity test fills the energized ring once and the two 50000 RF items once each, at 500 steps apiece. These are cheap in-memory calls, comparable to the 500-step fill the first test already does, so I keep the 100 RF step. I do not raise the step to the 1000 RF per-call limit, which would change how the existing 49950 case reaches its partial state.

None of this touches production code or the names other files might use. Everything changed is private to the test class, plus new test methods. Every existing assertion keeps its values, the helpers keep their signatures, and the order of checks in the existing methods is unchanged. The new checks are appended after them.

@@ -2,13 +2,15 @@
  * Exercises the bauble items both as RF containers and as worn gear. It covers receive and extract
  * limits with the simulate flag, the damage value that tracks stored energy, the drain per worn
  * tick, speed and max health changes on equip and unequip, and the tooltip lines. The charged
- * helper fills a stack through receiveEnergy in steps of at most 100 RF.
+ * helper fills a stack through receiveEnergy in steps of at most 100 RF and fails the test as soon
+ * as a step takes nothing, and the full helper fills a stack to its own capacity.
  */
 package theking530.staticpower.items.baubles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import baubles.BaubleType;
 import baubles.api.IBauble;
@@ -48,16 +50,31 @@
 	}
 
 	/**
-	 * Asks for at most 100 per call until the whole amount is taken, so 49950 takes 500 calls. The
-	 * amount must fit the item's free capacity, because the loop stops only when receiveEnergy has
-	 * taken all of it.
+	 * Asks for at most 100 per call until the whole amount is taken, so 49950 takes 500 calls. If a
+	 * call takes nothing, because the amount does not fit the item's free capacity, the test fails
+	 * there with the RF left over and the stored and maximum energy, instead of asking again
+	 * forever.
 	 */
 	private static ItemStack charged(Item item, int amount) {
 		ItemStack stack = new ItemStack(item);
 		while (amount > 0) {
-			amount -= energy(stack).receiveEnergy(stack, Math.min(amount, 100), false);
+			int taken = energy(stack).receiveEnergy(stack, Math.min(amount, 100), false);
+			if (taken <= 0) {
+				fail("charged: " + amount + " RF left over with " + energy(stack).getEnergyStored(stack) + "/"
+						+ energy(stack).getMaxEnergyStored(stack) + " RF stored");
+			}
+			amount -= taken;
 		}
 		return stack;
+	}
+
+	/**
+	 * Charges a new stack of the item to the capacity it reports, through the same steps as
+	 * charged.
+	 */
+	private static ItemStack full(Item item) {
+		ItemStack stack = new ItemStack(item);
+		return charged(item, energy(stack).getMaxEnergyStored(stack));
 	}
 
 	@Test
@@ -80,6 +97,37 @@
 		assertEquals(50000, energy(full).getMaxEnergyStored(full));
 		assertEquals(50000, energy(full).getEnergyStored(full));
 		assertEquals(0, full.func_77960_j());
+	}
+
+	@Test
+	public void chargingPastCapacityFailsInsteadOfLooping() {
+		// 50001 is one more than the static ring holds. The last 100 RF step fills it to 50000, the
+		// next asks for the 1 RF left and is refused, and the helper fails there.
+		try {
+			charged(ModItems.StaticRing, 50001);
+		} catch (AssertionError e) {
+			assertEquals("charged: 1 RF left over with 50000/50000 RF stored", e.getMessage());
+			return;
+		}
+		fail("charging 50001 RF into a 50000 RF ring did not fail");
+	}
+
+	@Test
+	public void fillingToCapacityClearsTheDamage() {
+		// Each item fills to its own capacity: 50000 for the static ring and belt, 100000 for the
+		// energized ring. A full stack has damage 0 and takes nothing more, simulated or not.
+		ItemStack staticRing = full(ModItems.StaticRing);
+		ItemStack energizedRing = full(ModItems.EnergizedRing);
+		ItemStack belt = full(ModItems.StaticBelt);
+		assertEquals(50000, energy(staticRing).getEnergyStored(staticRing));
+		assertEquals(100000, energy(energizedRing).getEnergyStored(energizedRing));
+		assertEquals(50000, energy(belt).getEnergyStored(belt));
+		for (ItemStack stack : Arrays.asList(staticRing, energizedRing, belt)) {
+			assertEquals(energy(stack).getMaxEnergyStored(stack), energy(stack).getEnergyStored(stack));
+			assertEquals(0, stack.func_77960_j());
+			assertEquals(0, energy(stack).receiveEnergy(stack, 100, true));
+			assertEquals(0, energy(stack).receiveEnergy(stack, 100, false));
+		}
 	}
 
 	@Test
@@ -118,6 +166,21 @@
 		// Rings and belts report different bauble types.
 		assertEquals(BaubleType.RING, ((IBauble) ring.func_77973_b()).getBaubleType(ring));
 		assertEquals(BaubleType.BELT, ((IBauble) ModItems.StaticBelt).getBaubleType(new ItemStack(ModItems.StaticBelt)));
+
+		// On a full energized ring the damage moves only once a whole hundred is missing: ten ticks
+		// take 40 and leave it at 0, and fifteen more bring the total to 100 and the damage to 1.
+		ItemStack fullRing = full(ModItems.EnergizedRing);
+		IBauble worn = (IBauble) fullRing.func_77973_b();
+		for (int tick = 0; tick < 10; tick++) {
+			worn.onWornTick(fullRing, host.player);
+		}
+		assertEquals(100000 - 40, energy(fullRing).getEnergyStored(fullRing));
+		assertEquals(0, fullRing.func_77960_j());
+		for (int tick = 0; tick < 15; tick++) {
+			worn.onWornTick(fullRing, host.player);
+		}
+		assertEquals(100000 - 100, energy(fullRing).getEnergyStored(fullRing));
+		assertEquals((100000 - 99900) / 100, fullRing.func_77960_j());
 	}
 
 	@Test
@@ -189,5 +252,8 @@
 		// charged belt shows both.
 		assertEquals(Arrays.asList(), tooltip(new ItemStack(ModItems.StaticBelt)));
 		assertEquals(Arrays.asList("Energy: 300/50000 RF", "Energy Usage: 2 RF/t"), tooltip(charged(ModItems.StaticBelt, 300)));
+		// A full stack shows its capacity on both sides of the slash.
+		assertEquals(Arrays.asList("Energy: 50000/50000 RF", "Energy Usage: 2 RF/t"), tooltip(full(ModItems.StaticRing)));
+		assertEquals(Arrays.asList("Energy: 100000/100000 RF", "Energy Usage: 4 RF/t"), tooltip(full(ModItems.EnergizedRing)));
 	}
 }
